Simplify how the weekly mastery notification job schedules itself. Today `schedule` mixes the date calculation with the work request. It takes the current time from two separate calendars, and it spells out the same work identifier twice. As a result, the rule "next Saturday at 13:00" can only be checked by enqueuing real work at whatever moment the test runs.

The calculation should work from a single reading of the clock and be checkable for any given moment. The identifier should be written once. The run time, the identifier's value, the replace policy and the way callers use `schedule` must stay as they are.

`schedule` does two jobs at present. It works out how long to wait until the next Saturday at 13:00, and it builds and enqueues a `OneTimeWorkRequest` with that delay. The first job is date arithmetic with a few awkward cases, while the second is plain WorkManager plumbing. Because they share one function body, the arithmetic has no input of its own: it always starts from the current moment, and its result goes straight into `setInitialDelay`.

The arithmetic is also more roundabout than it needs to be. `now` and `saturday` come from two calls to `Calendar.getInstance()`, so they are two clock readings that are merely assumed to be the same instant. The fields are then set through the variable name, and after that `saturday.apply` opens a block whose condition names `saturday` again although it is already the receiver. A reader has to stop and confirm that only one calendar is being changed.

The string `"MASTERY_NOTIFICATION"` appears once as the request tag and once as the unique work name. WorkManager does not require these to match, but here they clearly identify the same job. I want one private constant, `WORK_NAME`, to serve both calls. Its value must stay exactly the same, because WorkManager persists unique names: a different name would leave an already queued request outside the reach of `ExistingWorkPolicy.REPLACE`, and a device could end up with two pending runs.

For the date part I move the calculation into `millisToNextRun`, which takes the current time as epoch milliseconds. `schedule` passes `System.currentTimeMillis()`. Inside, one calendar is set to that value, moved to Saturday at 13:00 and pushed on by a week if it lies in the past. Both the comparison and the final subtraction use the same `now`, so there is one clock reading instead of two.

I considered passing a `Calendar` and cloning it. That needs a cast, and it has a trap: a calendar whose fields were just set but not yet resolved can produce a surprising date once `DAY_OF_WEEK` is set on its clone. A `Long` has no such hidden state. I also considered leaving everything inside `schedule` and only tidying the `apply` block, but then the Saturday rule would still be reachable only through WorkManager. The function is `internal` rather than private, so that tests in the module can call it without it becoming public API.

Some values show that the result is kept. For Friday at 13:00:00, the present lines set `saturday` to the following day at 13:00:00, `before(now)` is false, and `diff` is 86,400,000 milliseconds, leaving aside the tiny gap between the two clock readings and assuming no clock change overnight. With the new function, `timeInMillis < now` is false for the same reason and the result is 86,400,000. For Saturday at 15:00:00, both versions first land two hours in the past, add one week, and arrive at seven days minus two hours, which is 597,600,000 milliseconds.

Sunday deserves care, because the meaning of "this week's Saturday" depends on the locale. Where weeks start on Monday, setting `DAY_OF_WEEK` on a Sunday gives the previous day, and the check moves it forward a week. Where weeks start on Sunday, it gives the coming Saturday directly. For Sunday at 10:00 both paths end six days and three hours ahead, at 529,200,000 milliseconds. The present comment describes only the first case as if it were universal, so I word it more precisely as it moves.

There is one boundary that I deliberately leave alone. The calculation zeroes the seconds but never the milliseconds, so a moment inside the second that starts at 13:00:00 on Saturday yields a target equal to `now`. The strict comparison then does not add a week, and the delay is 0. That is how the present lines treat it too, apart from the gap between the two clock readings. Altering it would change when the job runs, which deserves its own decision. The existing comment claims that the delay stays positive, however, so the new wording says only that it is never negative.

In `createWork`, the `doFinally` block reads `.result` from the `Operation` that `schedule` returns and then drops it. Nothing waits on that future, and the work is enqueued by the call itself, so `schedule(context)` alone does the same. The signature of `schedule` and its `Operation` return type stay, since `App` calls `MasteryNotificatorWorker.schedule(this)` at startup.

Tests should pin down `millisToNextRun` for Friday at 13:00, Saturday just before and just after 13:00, and Sunday under both a Monday-first and a Sunday-first default locale. They should fix the default time zone, because the calendar uses it, and pick a week without a daylight-saving change so that the expected numbers are round. A separate WorkManager check could confirm that scheduling twice leaves a single pending request under the existing name.

@@ -75,7 +75,7 @@
 		return hasMasteryToRepeatUseCase.observeMasteryCount()
 			.firstOrError()
 			.flatMap { createNotification(it) }
-			.doFinally { schedule(context).result }
+			.doFinally { schedule(context) }
 	}
 
 
@@ -98,27 +98,15 @@
 	}
 
 	companion object {
+		// Used both as the request tag and as the unique work name. WorkManager stores it, so a
+		// new value would leave requests that are already queued running next to the new ones.
+		private const val WORK_NAME = "MASTERY_NOTIFICATION"
+
 		fun schedule(context: Context): Operation {
-			val now = Calendar.getInstance()
-			val saturday = Calendar.getInstance()
-			// This moves to Saturday of the current week. On a Sunday that gives the day before,
-			// which the check below pushes forward.
-			saturday.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-			saturday.set(Calendar.HOUR_OF_DAY, 13)
-			saturday.set(Calendar.MINUTE, 0)
-			saturday.set(Calendar.SECOND, 0)
-			saturday.apply {
-				// If the moment has passed, for example on Saturday at 15:00, move a week ahead so
-				// the delay stays positive.
-				if (saturday.before(now)) {
-					add(Calendar.WEEK_OF_YEAR, 1)
-				}
-			}
-			// Delay in milliseconds. For example, Friday at 13:00 gives 86,400,000.
-			val diff = saturday.timeInMillis - now.timeInMillis
+			val diff = millisToNextRun(System.currentTimeMillis())
 
 			val iterationWorker = OneTimeWorkRequest.Builder(MasteryNotificatorWorker::class.java)
-				.addTag("MASTERY_NOTIFICATION")
+				.addTag(WORK_NAME)
 				.setInitialDelay(diff, TimeUnit.MILLISECONDS)
 				.build()
 
@@ -127,10 +115,32 @@
 			return WorkManager
 				.getInstance(context)
 				.enqueueUniqueWork(
-					"MASTERY_NOTIFICATION",
+					WORK_NAME,
 					ExistingWorkPolicy.REPLACE,
 					iterationWorker
 				)
 		}
+
+		/**
+		 * Delay in milliseconds from [now], given as epoch milliseconds, to the next Saturday at
+		 * 13:00 local time. For example, Friday at 13:00 gives 86,400,000.
+		 */
+		internal fun millisToNextRun(now: Long): Long {
+			val nextRun = Calendar.getInstance().apply {
+				timeInMillis = now
+				// This moves to Saturday of the current week. Where weeks start on Monday, a Sunday
+				// gives the day before, which the check below pushes forward.
+				set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+				set(Calendar.HOUR_OF_DAY, 13)
+				set(Calendar.MINUTE, 0)
+				set(Calendar.SECOND, 0)
+				// If the moment has passed, for example on Saturday at 15:00, move a week ahead so
+				// the delay is never negative.
+				if (timeInMillis < now) {
+					add(Calendar.WEEK_OF_YEAR, 1)
+				}
+			}
+			return nextRun.timeInMillis - now
+		}
 	}
 }
